In the attachment picker, some taps either crash the screen or produce a useless result. Opening a folder once 20 levels are stacked fails, and so does picking a file when the attachment array is full. A file deleted since the listing was read is attached anyway, and a folder that cannot be read opens as if it were empty.

Deep folders should simply open. For the other cases the user should see a short message and stay on the same listing, with nothing attached and nothing broadcast. Picks and folders that work today must keep working.

The tap handler assumes that whatever row it is given can be acted on. It reads the row's map, clears the list at once, and only then works out what the row was. By the time anything can go wrong the old rows are gone, so there is no state left to fall back to. Four situations break that assumption, and they all belong to the same moment: a tap on a row that has a path.

The first is depth. The stack is an array of 20 slots, and descending stores level at tree[current] and then increments current. Nothing compares current with the length of the array. With 20 directories already pushed, current is 20, the valid indices are 0 to 19, and the store throws ArrayIndexOutOfBoundsException. A deep folder tree is unusual on external storage, but it is perfectly legal and the user has done nothing wrong.

The second is the attachment array. Picking a file stores it with app.fileArray[app.fileNum++], again without looking at the length. If that array has 10 slots and fileNum is 10, the index is out of range and the same exception follows. The increment happens before the store fails, so the counter is also left at 11, although that hardly matters when the screen has crashed.

The third is a stale row. Rows are built from a directory read at some earlier moment, and a file can be deleted or a card removed while the list is on screen. For a missing path isDirectory() is false, so the handler falls into the file branch and treats it as a picked file. A /sdcard/notes.txt that was deleted a second ago is recorded as an attachment and, as the class comment describes, its path is broadcast and the screen closes. The failure then surfaces somewhere else, probably at upload time, where it is much harder to explain.

The fourth is a directory that exists but cannot be listed. listFiles() returns null for it, and initData turns that into an empty array. The user sees a folder with no entries and has no way to tell it from one that really is empty. That fallback is sensible when there is no previous listing worth keeping, but a poor answer to a tap.

I treat depth differently from the other three. A directory below the twentieth level is a valid request, and the 20 is only the size somebody gave the array, so the right outcome is to open it. I double tree when current equals its length, copy the existing entries across and then push. A list type would also do, but tree and current are used together by index in the navigation code, and lengthening the array leaves that indexing valid. Refusing to descend would be simpler still, but it would put files out of reach for no reason the user could understand.

The attachment array is another matter, because it lives on the application object and other code probably reads it. I do not know whether its length is a deliberate limit on attachments, and replacing it with a longer one from inside the picker could let through more files than the form expects. So a full array is a refusal: the file is not stored, fileNum is not touched, and the user is told that the limit is reached.

For a refusal to leave the listing alone, the clearing has to move. I take list.clear() out of the top of the handler and put it where the rows are rebuilt, in a method that receives a directory together with its contents, already read. Clearing then happens only when there is something to put in the list. The alternative, clearing first and rebuilding the old level on failure, would read storage again and could itself come back empty if the card has just been removed.

Passing the contents in also settles the unreadable directory. The handler calls listFiles() once, checks for null, and hands the same array on for display. Testing canRead() first would be a weaker check, since the listing can still fail afterwards, and calling initData after a successful check would read the directory twice. initData stays for navigation that has no tapped path to check, and there it still shows an empty listing when the read gives null.

The order of the checks matters. Existence comes first, because it covers missing files and missing directories with one message, and because isDirectory() says nothing useful about a path that is gone. The directory is read before the stack is pushed, so a refused folder does not leave a spare entry that would make the "up" row appear to do nothing. Each refusal returns before the redraw message is sent, which is fine because the rows have not changed.

Taking the depth case with values: current is 20, tree.length is 20, and the user taps a readable subfolder. Today the list is emptied and tree[20] throws. With the change the array becomes 40 long, tree[20] holds the directory being left, current becomes 21 and the subfolder's contents are listed. At current equal to 19 both versions store into the last slot and move on, so the boundary sits exactly where the crash is now.

For the deleted file, today's values are isDirectory() false, fileNum going from, say, 2 to 3, and a File for a missing path in slot 2. Afterwards exists() is false, the message appears, fileNum stays 2 and the handler returns. The check cannot close the gap entirely, since a file may still vanish just after it passes, so whoever consumes the attachment has to cope with that as before. I also leave alone a file that exists but cannot be read; it is still accepted.

There is one small side effect. A successful pick used to empty the list just before the screen closes, and now the rows stay until it is gone. I see nothing that depends on the blank list, and the redraw message that follows is harmless. Callers start this activity through an ordinary Intent naming the class, and nothing about that changes. A refused pick sends them nothing, which is probably what they already handle when the user backs out.

The messages are short toasts with Chinese text written inline, in keeping with the navigation row labels. Tests should pin the boundaries: descending at 19 and at 20 pushed levels and coming back up through all of them, picking with one free slot and with none, tapping a deleted file and a deleted folder, and tapping a folder whose listing is null. For each refusal they should assert that the rows, current, level and fileNum are unchanged and that no broadcast goes out. A really empty folder should still open, since its listing is a zero-length array and not null.

@@ -3,6 +3,8 @@
  * maps backs a SimpleAdapter. Each directory opened replaces the list's contents, and the parent
  * directories are stacked in tree, with current as the depth. Picking a file records it in the
  * application's attachment fields, sends a broadcast carrying its path, and closes the screen.
+ * A tapped entry that is gone, cannot be listed, or does not fit into the attachment array is
+ * refused with a short message, and the listing stays as it was.
  */
 package com.selritia.oa_school.util.workflow;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.config.App;
@@ -37,7 +40,8 @@
 
 	private File root = Environment.getExternalStorageDirectory();
 	/**
-	 * Directory stack with room for 20 levels; tree[current] is the directory to return to.
+	 * Directory stack; tree[current - 1] is the directory to return to. It starts with room for
+	 * 20 levels, and pushLevel lengthens it when a deeper directory is opened.
 	 */
 	private File[] tree = new File[20];
 	private int current = 0;
@@ -62,12 +66,25 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Reads root and lists it. Used where there is no tapped entry to refuse.
+	 */
 	private void initData(final File root) {
-		level = root;
 		File[] list2 = root.listFiles();
 		// An unreadable path, or one that is not a directory, gives null, which is shown as an
 		// empty listing.
 		if (list2 == null) list2 = new File[0];
+		showContents(root, list2);
+	}
+
+	/**
+	 * Makes root the listed directory and replaces the rows with list2, its contents as already
+	 * read by the caller. The old rows are cleared only here, so a tap that is refused earlier
+	 * leaves them in place.
+	 */
+	private void showContents(final File root, final File[] list2) {
+		list.clear();
+		level = root;
 		if (list2 != null) {
 			// 如果不是根目录
 			if (root != this.root) {
@@ -109,8 +126,7 @@
 	protected void onListItemClick(final ListView l, final View v, final int position,
 			final long id) {
 		final HashMap<String, String> map = list.get(position);
-		// The map is read before the list is cleared, because initData refills the same list.
-		list.clear();
+		// The map is read first, because opening a directory clears and refills the same list.
 		// 如果选中的是返回根目录
 		if (position == 0 && map.get("path") == null) {
 			current = 0;
@@ -127,16 +143,35 @@
 		else {
 			// 把选中的目录路径转换成文件
 			final File file = new File(map.get("path"));
+			// The row can be older than the storage: the entry may have been deleted, or the
+			// card removed, since the directory was read.
+			if (!file.exists()) {
+				refuse("该文件或目录已不存在");
+				return;
+			}
 			// 如果是一个目录
 			if (file.isDirectory()) {
+				// Read before anything is changed, so that a directory which cannot be listed
+				// leaves both the stack and the rows alone. An empty directory gives an empty
+				// array, not null, and is opened normally.
+				final File[] contents = file.listFiles();
+				if (contents == null) {
+					refuse("无法读取该目录");
+					return;
+				}
 				// The current directory is pushed before descending so that "up" can return to it.
-				tree[current] = level;
-				current++;
-
-				initData(file);
+				pushLevel(level);
+
+				showContents(file, contents);
 			}
 			// 如果是一个文件
 			else {
+				// The array belongs to the application, so it is not lengthened here; without a
+				// free slot the file is not attached.
+				if (app.fileNum >= app.fileArray.length) {
+					refuse("附件数量已达上限");
+					return;
+				}
 				// 将文件保存到大附件集合中去
 				app.fileArray[app.fileNum++] = file;
 				app.file = file;
@@ -156,6 +191,27 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Puts dir on top of the directory stack, doubling tree first when every slot is taken.
+	 */
+	private void pushLevel(final File dir) {
+		if (current == tree.length) {
+			final File[] longer = new File[tree.length * 2];
+			System.arraycopy(tree, 0, longer, 0, current);
+			tree = longer;
+		}
+		tree[current] = dir;
+		current++;
+	}
+
+	/**
+	 * Tells the user why a tapped entry is not opened or attached. The caller returns right
+	 * after it, without touching the rows, the stack or the attachment fields.
+	 */
+	private void refuse(final String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	class UpdateHandler extends Handler {
 		public void handleMessage(final Message msg) {
 			adapter.notifyDataSetChanged();
